Selecting photos in the image selector does far more work than it needs to. Tapping a date header's selection button, tapping a single photo, or turning selection on or off rebinds rows completely, so their thumbnails are loaded again and can flash back to the placeholder even though the pictures have not changed. Selection changes should redraw only what depends on selection: the overlay on photos and the button on date headers. A thumbnail should load only when its row is first bound, scrolls back in, or shows a different item. Existing callers must keep working unchanged.

Selection is the most frequent action on this screen, and the adapter treats every selection change as if the row's content had changed. Both setSelectionEnabled and the date button's click listener call notifyDataSetChanged, and a photo click calls notifyItemChanged(adapterPosition) with no payload. In all three cases RecyclerView knows only that something is different, so it goes through the ordinary full bind. For a photo row, that bind includes an image request as well as the overlay.

The cause is that PhotoViewHolder.bind has only one level of detail. It sets transitionName, starts the load into imgPhotoThumbnail with a placeholder, and finally picks View.VISIBLE or View.INVISIBLE for rlPhotoOverlay from photo.isSelected. Only that last step depends on selection. A memory cache makes the repeated request cheaper, but the request is still issued, the view can pass through the placeholder, and a source without a cached result has to be fetched again.

RecyclerView already has a mechanism for this, namely change payloads. When a notification carries a payload, an attached holder is offered to the three-argument onBindViewHolder with that payload, and the default item animator reuses the same holder instead of cross-fading between two. So I define one private marker, SELECTION_PAYLOAD, pass it in every selection notification, and let the payload overload run a smaller bind.

Take a list with a header at position 0 and its three photos at positions 1, 2 and 3, all on screen. Today, when onDateClick returns true for the header, notifyDataSetChanged invalidates all four rows, so three thumbnail requests start merely to show three overlays. With the new code, notifyItemRangeChanged(0, 4, SELECTION_PAYLOAD) reaches the same four rows, the header binds its text and button, and the three photos only have their transitionName and overlay updated. No image request starts.

The second example is a tap on the photo at position 2, whose uiDateIndex is 0. If onPhotoChecked returns true, position 2 gets a full bind today, and if onDateClick then returns true, position 0 gets one too. Under the new lines both notifications still go to the same positions and under the same conditions, but each carries the payload. The overlay at position 2 appears while its picture stays where it is.

I considered notifying only the rows under the clicked header, or only the headers when setSelectionEnabled changes the flag. Both would rest on assumptions about what the listener modifies. The existing comment says that one header can change the selection of many photos, and a selection limit could probably affect other headers as well. Covering the whole range keeps the reach of notifyDataSetChanged, and it costs little because only attached rows take the light path.

The payload overload has to be strict about what it accepts. An empty list means that RecyclerView wants a full bind, for instance because a holder is new or because a plain change notification has also arrived. A payload from elsewhere, perhaps one produced by the diff callback, says nothing about whether the thumbnail is still right. In both cases I call super.onBindViewHolder, which forwards to the two-argument version, so those rows behave as they do now. Only a non-empty list made up entirely of SELECTION_PAYLOAD takes the short path.

There is a subtler risk in the photo holder. Some sources load with a listener that sets isLowResImage on the item, and that listener belongs to the item that was bound when the load began. If the click listener puts a new PhotoItem at the same position instead of changing the old one, a light bind would leave the result of a pending load on an object that is no longer in the list. It could also leave the wrong picture in place.

For that reason the holder remembers the item from its last full bind in boundPhoto, and bindSelection compares by identity. If the item is the same object, only the row state changes. If it is another object, bindSelection calls bind, which gives a replaced item the complete treatment it gets today. Comparing thumbnailUrl would avoid a few more loads, but it would not solve the isLowResImage problem, so I prefer the stricter test.

The transitionName also deserves care, because it is built from the position. After rows have been inserted above it, an attached row can have moved without being bound again, and today a selection refresh happens to correct its name. I want to keep that, so the name and the overlay live together in bindRowState, which both the full and the light bind call. Setting a string on a view is cheap, and a stale "Photo3" on a row now at position 5 would be a poor price for leaving it out.

The tick needs no work in the light path. For the listener-based sources it is set from the delivered width, and for the others from photo.isLowResImage during the full bind; neither depends on selection. The header does not need a reduced bind either. DateViewHolder.bind does not load an image, so running it in full on the same holder is simpler than splitting it.

Two differences from notifyDataSetChanged matter. First, a ranged notification does not repair a list whose size has changed without notice, so it still has to be checked that no listener adds or removes entries in photoListItems directly during a click. Second, a thumbnail that has failed to load is no longer retried just because somebody taps its row. It is requested again when the row next gets a full bind, such as after scrolling away and back. That follows from separating selection from loading, and I accept it.

Compatibility is straightforward. The fragment that creates PhotoAdapter passes the click listener, the minimum resolution and isSingleSelection, and that constructor keeps its shape. ClickDispatcher casts to PhotoAdapter.DateViewHolder and to PhotoAdapter, and both types keep their names. The new notification helper and the marker are private, and setSelectionEnabled still does nothing when the flag already has the requested value.

A test should pin down the split between the two paths. Binding a photo holder with SELECTION_PAYLOAD after isSelected has changed on the same item should change the overlay's visibility and leave the thumbnail's drawable alone. The same call with a different PhotoItem, with an empty payload list, or with a foreign payload should go through the full bind. An adapter data observer can also verify that setSelectionEnabled(false) reports one ranged change with a payload covering all rows, and that repeating the call reports nothing.

@@ -52,14 +52,22 @@
    private var isSelectionEnabled: Boolean = true
 
    /**
-    * Rebinds only when the flag actually changes, and then rebinds every row so each date button
-    * picks up the new enabled state.
+    * Redraws only when the flag actually changes, and then refreshes the selection state of every
+    * row so each date button picks up the new enabled state.
     */
    fun setSelectionEnabled(isSelectionEnabled: Boolean) {
       if (isSelectionEnabled != this.isSelectionEnabled) {
          this.isSelectionEnabled = isSelectionEnabled
-         notifyDataSetChanged()
-      }
+         notifySelectionChanged()
+      }
+   }
+
+   /**
+    * Asks every row to redraw its selection state only. The payload lets attached rows keep their
+    * holder and thumbnail; rows that are not attached get a full bind when they scroll in.
+    */
+   private fun notifySelectionChanged() {
+      notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
    }
 
    /**
@@ -88,6 +96,30 @@
          DATE_INDEX
       } else {
          PHOTO_INDEX
+      }
+   }
+
+   /**
+    * Handles rows where only the selection state has changed. An empty payload list means that the
+    * row needs a full bind, and a payload from anywhere else is treated as a full bind too,
+    * because it does not say that the thumbnail is still the right one.
+    */
+   override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+   ) {
+      val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+      if (!isSelectionOnly) {
+         super.onBindViewHolder(holder, position, payloads)
+         return
+      }
+      when (holder) {
+         // A header loads no image, so its ordinary bind is already cheap enough.
+         is DateViewHolder ->
+            holder.bind(photoListItems[position] as PhotoListItem.DateItem)
+         is PhotoViewHolder ->
+            holder.bindSelection(photoListItems[position] as PhotoListItem.PhotoItem, position)
       }
    }
 
@@ -151,8 +183,9 @@
    /**
     * The click listener is attached once per holder, so it reads adapterPosition when the click
     * happens rather than capturing a position at bind time. It ignores rows that no longer have a
-    * position or that are not DateItems. When onDateClick returns true, every row is rebinned,
-    * because one header can change the selection of many photos.
+    * position or that are not DateItems. When onDateClick returns true, the selection state of
+    * every row is redrawn, because one header can change the selection of many photos. The
+    * thumbnails of attached rows are left alone.
     */
    inner class DateViewHolder(private val binding: PageCountBinding) :
       RecyclerView.ViewHolder(binding.root) {
@@ -163,7 +196,7 @@
             val dateItem = photoListItems[adapterPosition] as? PhotoListItem.DateItem
                ?: return@setOnClickListener
             if (photoItemClickListener.onDateClick(dateItem)) {
-               notifyDataSetChanged()
+               notifySelectionChanged()
             }
          }
 
@@ -206,9 +239,11 @@
          val dateItem = photoListItems[item.uiDateIndex] as? PhotoListItem.DateItem ?: return
 
          if (photoItemClickListener.onPhotoChecked(item, dateItem)) {
-            notifyItemChanged(adapterPosition)
+            // Only the overlay and the header button depend on the selection, so neither row
+            // needs a full bind.
+            notifyItemChanged(adapterPosition, SELECTION_PAYLOAD)
             if (photoItemClickListener.onDateClick(dateItem)) {
-               notifyItemChanged(item.uiDateIndex)
+               notifyItemChanged(item.uiDateIndex, SELECTION_PAYLOAD)
             }
          }
       }
@@ -228,9 +263,16 @@
          return true
       }
 
+      // The item of the last full bind, whose thumbnail this holder shows or is still loading.
+      private var boundPhoto: PhotoListItem.PhotoItem? = null
+
+      /**
+       * Binds the whole row and starts loading its thumbnail.
+       */
       fun bind(photo: PhotoListItem.PhotoItem, position: Int) {
-         // The name is unique per position, for example Photo3 for position 3.
-         binding.imgPhotoThumbnail.transitionName = "Photo$position"
+         boundPhoto = photo
+         bindRowState(photo, position)
+
          // These sources load as a Bitmap with a listener so the delivered width can be checked.
          // With minimumResolution 1000, a 640-wide bitmap gets the low-res tick and sets
          // isLowResImage on the item.
@@ -269,6 +311,28 @@
                .into(binding.imgPhotoThumbnail)
             setTickImage(photo.isLowResImage)
          }
+      }
+
+      /**
+       * Redraws the selection state without touching the thumbnail or the tick. This is safe only
+       * for the very item of the last full bind: a pending load writes isLowResImage to that
+       * object, so any other item gets a full bind instead.
+       */
+      fun bindSelection(photo: PhotoListItem.PhotoItem, position: Int) {
+         if (photo !== boundPhoto) {
+            bind(photo, position)
+            return
+         }
+         bindRowState(photo, position)
+      }
+
+      /**
+       * Sets what is cheap to set on every bind: the transition name, which goes stale when rows
+       * are inserted or removed above this one, and the selection overlay.
+       */
+      private fun bindRowState(photo: PhotoListItem.PhotoItem, position: Int) {
+         // The name is unique per position, for example Photo3 for position 3.
+         binding.imgPhotoThumbnail.transitionName = "Photo$position"
 
          // INVISIBLE rather than GONE keeps the overlay's space so the cell does not change size.
          if (photo.isSelected) {
@@ -288,12 +352,16 @@
    }
 
    /**
-    * View-type codes returned by getItemViewType and checked in onCreateViewHolder and
-    * onBindViewHolder.
+    * DATE_INDEX and PHOTO_INDEX are the view-type codes returned by getItemViewType and checked in
+    * onCreateViewHolder and onBindViewHolder.
     */
    companion object {
       private const val DATE_INDEX = 0
       private const val PHOTO_INDEX = 1
+
+      // Change payload for rows where only the selection state has to be redrawn. It is compared
+      // by identity, so no payload from elsewhere can be mistaken for it.
+      private val SELECTION_PAYLOAD = Any()
    }
 }
 
